In the patient search, a search started while another is still pending is silently ignored, even when it asks for something different. The doctor then sees patients for the earlier keyword, and nothing shows that the newer search was dropped.

The most recent search should always win: starting a new one abandons the pending one, whose result or error must never reach the view. A quick run of searches should not cost a request each, so a search that replaces a pending one may hold back about 300 milliseconds before sending. A search started with nothing pending still goes out without that wait, and the loading state still appears at once.

Today searchPatient does its work only when searchSubscription is null. The field is set when a search starts and goes back to null only in the two callbacks or in onStop, so every call in between falls through without effect. The comment on the check says as much: further calls are ignored, even with a different param. For a search screen that is the wrong way round, because the param passed last is what the doctor wants now.

Take a search for "li" at time 0 whose response needs 800 ms, followed by one for "liu" at 200 ms. Under the present lines the second call finds a non-null subscription and does nothing, so at 800 ms the view receives the patients for "li" and no request for "liu" is ever made. With the new behaviour the second call unsubscribes the first, waits 300 ms and sends its request at about 500 ms. The view only ever receives the outcome for "liu".

The simplest remedy is to unsubscribe and start again straight away. That fixes the stale result, but it turns every call made during a pending search into a request, where today such calls cost nothing. So I let a replacing search wait before it subscribes to the service. With calls at 0, 100 and 200 ms, all before any response, the first goes out at once, the second is dropped during its wait, and the third is sent at about 500 ms: two requests instead of three. A search started when nothing is pending gets a delay of zero, so the ordinary single search pays no deliberate wait.

I considered remembering the latest param and running it when the pending search finishes. That makes the doctor wait for a response nobody wants any more, and it holds on to a param object the activity may well reuse and change in the meantime. I also considered ignoring a repeat of the same search. The activity passes a variable called searchPatientInfoParam, probably one object it keeps updating, so an identity check could mistake a new keyword for the old one, and I would have to check what equality means on that class. Replacing unconditionally is predictable; the price is that pressing search twice restarts the search.

The position of the delay in the chain matters. It belongs after subscribeOn(Schedulers.io()) and before doOnSubscribe. There the wait happens on a timer, the service call is still subscribed on io when the wait ends, and showLoading runs as soon as the main thread handles the subscription rather than 300 ms later. If the delay sat below doOnSubscribe, showLoading would be held back for the wait as well.

Dropping the old search relies on unsubscribing. The callbacks arrive through observeOn on the main thread, and the activity presumably calls searchPatient there too, so once the old subscription is cancelled no result or error from it should slip through afterwards. A search cancelled during its wait never reaches the service. One cancelled after sending may still be processed by the server, but its answer is discarded here.

The callbacks need care as well. Both currently set searchSubscription to null after they have talked to the view. That is harmless while a nested call is ignored, but once searches replace each other, a view that starts a new search from inside showPatients or showMessage would have its fresh subscription overwritten with null. onStop could then no longer cancel it, and a later search would not replace it. Clearing the field as the first step of each callback closes that gap, and such a nested search counts as a first one, with no wait.

onStop already unsubscribes and clears the field, which is exactly what a replacing search needs too, so both should share one private helper. It also reports whether anything was pending, and that answer is what picks the delay. Stopping keeps its present effect, and it now covers a search still in its wait, because the subscription is stored as soon as the search is set up. The signature of searchPatient stays the same, so the activity's call compiles unchanged.

Tests should use a fake service with controllable responses and test schedulers. They should pin down that a second search during a pending one yields only the second result, that an error from a replaced search shows no message, that three quick searches send just the first and the last, and that a lone search carries no 300 ms wait. Two more are worth having: stopping during the wait sends nothing, and a search started from within showPatients is still cancelled by onStop.

@@ -1,8 +1,9 @@
 /*
  * Runs a patient keyword search for a PatientListView. The request goes out on io, its response
  * passes through processorResponse, and the result or an error message reaches the view on the
- * main thread. searchSubscription marks a search in flight; both callbacks clear it and onStop
- * unsubscribes it. apiService is injected into its field after construction.
+ * main thread. searchSubscription marks a search in flight; both callbacks clear it, a newer
+ * search replaces it and onStop unsubscribes it. apiService is injected into its field after
+ * construction.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -16,12 +17,16 @@
 import com.pelnerio.doctor.restful.model.SearchPatientInfoParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PatientSearchPresenter extends BasePresenter<PatientListView> {
+
+    // How long a search that replaces a pending one waits before its request goes out.
+    private static final long REPLACEMENT_DELAY_MILLIS = 300;
 
     private Context context;
 
@@ -35,37 +40,39 @@
     }
 
     public void searchPatient(SearchPatientInfoParam param) {
-        // While a search is pending, further calls are ignored, even with a different param.
-        if (searchSubscription == null) {
-            // The later subscribeOn(mainThread) sets where doOnSubscribe runs, so showLoading
-            // touches the view on the main thread while the request itself still runs on io.
-            searchSubscription = apiService.searchPatientInfoByKeyword(param)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RestfulResponseUtils::processorResponse)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchSuccess, this::onSearchError);
-        }
+        // The latest search wins: a pending one is dropped and never reaches the view. Only a
+        // replacing search waits, so a quick run of calls does not send a request for each.
+        long delayMillis = cancelPendingSearch() ? REPLACEMENT_DELAY_MILLIS : 0;
+
+        // The later subscribeOn(mainThread) sets where doOnSubscribe runs, so showLoading
+        // touches the view on the main thread while the request itself still runs on io.
+        // The delay comes before doOnSubscribe and so holds back the request, not showLoading.
+        searchSubscription = apiService.searchPatientInfoByKeyword(param)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(() -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(RestfulResponseUtils::processorResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchSuccess, this::onSearchError);
     }
 
     private void onSearchSuccess(RestfulResponse restfulResponse) {
+        // Cleared before the view is called, which may start the next search from there.
+        searchSubscription = null;
         if(getView() != null) {
             List patientInfos = (List) restfulResponse.getResult();
             getView().showPatients(patientInfos);
             getView().dismissDialog();
         }
-
-        searchSubscription = null;
     }
 
     private void onSearchError(Throwable throwable) {
+        searchSubscription = null;
         if (getView() != null) {
             getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
             getView().dismissDialog();
         }
-
-        searchSubscription = null;
     }
 
     final void showLoading(){
@@ -79,9 +86,17 @@
     public void onStop() {
         super.onStop();
 
-        if(searchSubscription != null){
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
+        cancelPendingSearch();
+    }
+
+    // Drops the search in flight, waiting or sent, and tells whether there was one.
+    private boolean cancelPendingSearch() {
+        if (searchSubscription == null) {
+            return false;
         }
+
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return true;
     }
 }
